AutoWeightLinearLayoutView reuses its cached item views no matter which layout the caller asks for. If setData is called with a different layoutId, old views from the previous layout are handed to bindView. Also, views inflated when the cache grows get position tags that restart at 0. Each item should always get a view from the requested layout, tagged with its own position.

Today setData only compares the item count with the cache size. When the list is longer than views, it inflates the missing views from layoutId. Otherwise it reuses whatever views already holds. The layoutId is never remembered. So a second call with another layout resource reuses views inflated from the first one. layoutItems then adds them and passes them to bindView, whose code expects the new layout. In practice that means null lookups or bad casts inside the callback. setData catches the exception and prints it, leaving a half-built row. The program uses the same item layout for two separate instances, so it does not hit this today. Still, nothing in setData's contract says the layout id must stay fixed for the life of the view.

The second weakness sits in the same loop. The plain tag is set to the loop counter i, which starts at 0 on every growth. Take a first call with 2 items: the views are tagged 0 and 1. A later call with 5 items inflates three more, and they get tags 0, 1 and 2 instead of 2, 3 and 4. The comment on views says view i always serves item i, so the tag should match that index. Using views.size() just before each add gives exactly that position.

For the layout problem I remember the layout id the cache was built from in a private field. When setData is called with a different id, I detach the current children, clear views and record the new id. The normal growth path then inflates a full set from the new layout. With 2 items on layout A followed by 2 items on layout B, the present lines reuse the two A views. The new lines inflate two B views. I considered keeping one cache per layout id in a map. That costs memory for layouts that may never come back, and it changes the meaning of the public views field. A single cache that is rebuilt on change keeps views meaning what it means now: the views currently in use.

The field starts at 0. Android resource ids are never 0, so the first call always counts as a change. It clears an empty cache, which is harmless. Repeated calls with the same id keep today's behaviour exactly: views are reused, the list only grows, and extra views are kept. The doc comment on views says the list only grows, which is no longer strictly true, so it has to say that the cache is rebuilt when the layout changes. Callers that pass the same layout every time see no difference except the corrected plain tags. The keyed item tag set in layoutItems is untouched.

A test should call setData with 2 items and then 5 items on one layout, and check that the views carry plain tags 0 through 4. It should then call setData with a different layout id and check that every child comes from the new layout and that views.size() equals the new item count.

@@ -24,9 +24,14 @@
 
     /**
      * Cached item views, reused across setData calls; view i always serves item i, and the list
-     * only grows.
+     * only grows while the same layout id is used. A different layout id rebuilds it.
      */
     public List<View> views = new ArrayList<>();
+
+    /**
+     * The layout id the cached views were inflated from; 0 until the first setData call.
+     */
+    private int cachedLayoutId = 0;
 
     public AutoWeightLinearLayoutView(Context context) {
         super(context);
@@ -102,13 +107,21 @@
     public <T, V> void setData(List<T> list, @LayoutRes int layoutId, WeightCallback<T, V> callback) {
         if (list == null || callback == null) return;
         try {
+            // Views inflated from another layout cannot serve this one, so the cache is dropped
+            // and rebuilt whenever the layout id changes.
+            if (layoutId != cachedLayoutId) {
+                removeAllViews();
+                views.clear();
+                cachedLayoutId = layoutId;
+            }
             // This is negative when there are fewer items than cached views; the extra views are
             // kept but not added.
             int size = list.size() - views.size();
             if (list.size() > views.size()) {
                 for (int i = 0; i < size; i++) {
                     View view = View.inflate(getContext(), layoutId, null);
-                    view.setTag(i);
+                    // Tag each new view with the position it serves, after the cached ones.
+                    view.setTag(views.size());
                     views.add(view);
                 }
             }
